The numbered print methods run from 1 to 30, but 5 is missing, so a call to printClassName5 does not compile. Several others are declared out of order, and the comments have to explain this. Code that has the number only as a value also has no way to run the matching method.

Please complete the set so that every number from 1 to 30 is callable, declare the methods in numeric order, and let a caller run one by passing its number. A number outside 1 to 30 should fail with an IllegalArgumentException. Every existing method must keep its name, signature and output.

The class comment describes the situation fairly: twenty-nine static methods, each printing one shared literal as a line, with suffixes from 1 to 30, 5 absent, and a source order that does not follow the numbers. The number is the only thing that tells these methods apart, so a hole in the numbering is a hole in what the class offers. Three further comments exist just to warn about the hole and the odd positions.

The most concrete defect is printClassName5. The comment on printClassName8 says outright that a call to it does not compile because no such method exists. Anyone who reads the neighbouring names and assumes the series is complete finds out from the compiler. Nothing in the class gives a reason for leaving that number out; the comments state it as a fact and never as an intention.

The second weakness concerns callers that hold a number at run time. The suffix is part of the method name, so a loop counter or a parsed value cannot select a method directly. Such a caller has to write its own mapping or build a method name for reflection, and either one has to know about the missing 5. That knowledge belongs in the class that owns the numbers.

The order is a matter of reading only. Java does not care where a static method is declared, and the comments say as much. Still, 8 stands in the fifth position, 20 stands between 7 and 9, and 30 is declared before the final 29. These look like one chain of displaced methods: 8 fills the place of 5, 20 fills the place of 8, 26 the place of 20, and 30 the place of 26. Once I put 5 where it belongs, each of the others can move to its own place and 30 ends the class.

That chain makes the reordering cheap. Each of the displaced methods has the same body, one println of the same literal, so giving each position its proper name has the same result as moving whole methods about. The declaration in the fifth position becomes printClassName5, the one after 7 becomes printClassName8, and the next two become 20 and 26. The only body I have to write out is one at the end, where 29 and 30 now both stand. No name is lost on the way: 8, 20, 26 and 30 are all still declared, each exactly once.

For selection by number I add printClassName, which takes an int and the same String array as the others, and switches on the number. Each case calls the numbered method and passes the array on. The name without a suffix fits the series and does not clash with any numbered name. I put it at the top of the class, since it is the entry point that covers all the rest.

There is a shorter way: check that the number lies between 1 and 30 and print the literal right there, since every method prints the same line today. I decide against it because it would hold another copy of the text and would not really run the method asked for. If one numbered method ever prints something else, the short form would silently go wrong, whereas the switch follows along. Reflection would also avoid the thirty cases, but it brings checked exceptions and hides the calls from the compiler. With the switch, a numbered method that disappears breaks the build at once.

Numbers outside the range need a definite answer. Printing nothing would make a wrong number look like a successful call, and the caller would only notice a line missing from the output. The default branch therefore throws IllegalArgumentException, and the message carries the rejected number and the accepted range. That covers 0, negative values and anything above 30 in one place, and nothing is printed before the throw.

Take the number 5 as an example. Under the present lines, printClassName5(args) is a compile error, and there is no call that accepts 5 as a value. Under the new lines, printClassName5(args) prints the shared literal as one line, and printClassName(5, args) reaches the same method through its case and prints the same single line.

Take 8 and 31 as well. printClassName8(args) prints one line with the literal today and does so afterwards too, although its declaration now stands in a different position. printClassName(31, args) matches no case and throws, with the message "No printer method numbered 31, expected 1 to 30". The array plays no part in either outcome, because the numbered methods ignore it; a null array passes through the switch unharmed for the same reason.

Compatibility looks safe. No signature changes, and moving a static method within its class does not affect compiled or source callers. The one thing that could notice is code that lists the methods of this class by reflection, which would now find two more. I know of no such code, and it would probably be filtering by name anyway, but it is the only kind of caller worth a check.

The comments have to move with the code. The class comment would be wrong about the count, the gap and the order, so I rewrite it to say that 1 to 30 are all there in source order and that one more method selects by number. The notes on 8, on 20 and on 29 describe oddities that cease to exist, and keeping them in any form would only confuse, so they go.

A test should capture standard output and call printClassName for every number from 1 to 30, expecting exactly one line with the literal each time. Counting the lines matters, since a forgotten break would show up as extra ones. It should call printClassName5 directly, and check that 0 and 31 throw and print nothing. Because all the methods print the same text, such a test cannot tell a case that calls the wrong neighbour from a correct one; that part rests on reading the switch, which is why I keep each case on one line with its number and its call side by side.

@@ -1,12 +1,59 @@
 /*
- * Declares twenty-nine static methods that each print one shared fixed literal as a line on
- * standard output, ignoring their argument and holding no state. The numeric suffixes run from 1
- * to 30 with 5 absent, and they appear out of source order, so the set of callable names is not a
- * contiguous range.
+ * Declares thirty static methods that each print one shared fixed literal as a line on standard
+ * output, ignoring their argument and holding no state. The numeric suffixes run from 1 to 30
+ * without a gap, and the methods appear in that order. One more method, printClassName, takes the
+ * number as a value and runs the method that carries it as its suffix.
  */
 package cn.talrolor.make.demo15;
 
 public class NamePrinterD2 {
+/**
+ * Runs the numbered method whose suffix equals the given number, for callers that only know the
+ * number at run time. Each case calls its method instead of printing the line itself, so the
+ * numbered methods alone decide what is printed.
+ *
+ * @param number the suffix of the method to run, from 1 to 30
+ * @param args passed on unchanged to the numbered method
+ * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+ */
+public static void printClassName(int number, String[] args) {
+switch (number) {
+case 1: printClassName1(args); break;
+case 2: printClassName2(args); break;
+case 3: printClassName3(args); break;
+case 4: printClassName4(args); break;
+case 5: printClassName5(args); break;
+case 6: printClassName6(args); break;
+case 7: printClassName7(args); break;
+case 8: printClassName8(args); break;
+case 9: printClassName9(args); break;
+case 10: printClassName10(args); break;
+case 11: printClassName11(args); break;
+case 12: printClassName12(args); break;
+case 13: printClassName13(args); break;
+case 14: printClassName14(args); break;
+case 15: printClassName15(args); break;
+case 16: printClassName16(args); break;
+case 17: printClassName17(args); break;
+case 18: printClassName18(args); break;
+case 19: printClassName19(args); break;
+case 20: printClassName20(args); break;
+case 21: printClassName21(args); break;
+case 22: printClassName22(args); break;
+case 23: printClassName23(args); break;
+case 24: printClassName24(args); break;
+case 25: printClassName25(args); break;
+case 26: printClassName26(args); break;
+case 27: printClassName27(args); break;
+case 28: printClassName28(args); break;
+case 29: printClassName29(args); break;
+case 30: printClassName30(args); break;
+default:
+throw new IllegalArgumentException(
+"No printer method numbered " + number + ", expected 1 to 30");
+}
+}
+
 public static void printClassName1(String[] args) {
 System.out.println("Gwffhb9812");
 }
@@ -23,11 +70,7 @@
 System.out.println("Gwffhb9812");
 }
 
-/**
- * Suffix 8 sits in the fifth position, and source order has no effect on behavior. A call to
- * printClassName5 on this class does not compile, because no such method exists.
- */
-public static void printClassName8(String[] args) {
+public static void printClassName5(String[] args) {
 System.out.println("Gwffhb9812");
 }
 
@@ -39,11 +82,7 @@
 System.out.println("Gwffhb9812");
 }
 
-/**
- * Although it sits between 7 and 9, this is printClassName20. Every method prints the same line,
- * so the mismatch between position and number changes nothing at run time.
- */
-public static void printClassName20(String[] args) {
+public static void printClassName8(String[] args) {
 System.out.println("Gwffhb9812");
 }
 
@@ -91,7 +130,7 @@
 System.out.println("Gwffhb9812");
 }
 
-public static void printClassName26(String[] args) {
+public static void printClassName20(String[] args) {
 System.out.println("Gwffhb9812");
 }
 
@@ -115,7 +154,7 @@
 System.out.println("Gwffhb9812");
 }
 
-public static void printClassName30(String[] args) {
+public static void printClassName26(String[] args) {
 System.out.println("Gwffhb9812");
 }
 
@@ -127,10 +166,11 @@
 System.out.println("Gwffhb9812");
 }
 
-/**
- * Method 29 closes the class but is not the highest number, since 30 is declared earlier.
- */
 public static void printClassName29(String[] args) {
 System.out.println("Gwffhb9812");
 }
+
+public static void printClassName30(String[] args) {
+System.out.println("Gwffhb9812");
 }
+}
